When a batch of ads is appended to the default auxiliary queue while playing tasks are waiting, every active request that serves no playing task gets cancelled. That is far more than needed when only one or two playing tasks are waiting. The cancelled default downloads throw away progress and then have to be fetched again later. Slots should be freed only to match the number of waiting playing tasks. Requests that are already cancelled should count toward that number, since their slots are about to open anyway. Everything else about queueing and restarting should stay as it is.

Today, once a batch yields at least one task and the manager is running with a non-empty `playingQueue.pending`, the else branch walks `manager.activeRequests`. It cancels every request whose tasks contain no task with `DownloadRequesterPriority.PLAYING`. The only restraint is the `cancelled` check under `request.lock`, which prevents cancelling the same request twice. How many playing tasks are actually waiting is never considered. The `isEmpty()` test only decides whether the branch runs at all.

That is the weakness. Each cancelled default download probably loses whatever it had already fetched, and its ad will need the resources again later. If one playing task is waiting and five default requests are active, one freed slot is enough. Cancelling all five churns the network for nothing.

The wanted behaviour is to free at most as many slots as there are waiting playing tasks. I take that count from `manager.playingQueue.pending.size()`. The queue already supports `addLast` and `isEmpty`, so it is probably a standard collection with `size()`.

Requests that are already cancelled matter here too. A request whose `cancelled` flag is set probably stays in `activeRequests` until its handle reports back, and then its slot opens. If I ignored those, a batch arriving right after an earlier batch would cancel a second round of requests for the same waiting playing tasks. So the number of slots still needed is the waiting playing count minus the requests already marked cancelled. I count every cancelled active request, whatever its priority, because any of them frees a slot. I read the flag inside `synchronized (request.lock)`, matching the rule that `cancelled` is guarded by the request's lock.

The cancelling loop keeps its existing core. It tests and sets `cancelled` under the lock, reads the handle inside the lock and calls `handle.cancel()` outside it. A null handle still only sets the flag. Around that core it now stops as soon as the remaining need reaches zero, and it decrements the need only when it actually sets the flag. A request found already cancelled inside the lock is skipped without counting. It was either included in the earlier count or set concurrently, and either way it does not reduce the need twice through this loop. If the need is zero or negative from the start, the loop breaks on its first check and nothing is cancelled.

I pull the "serves a playing task" test into a small static helper. The inner loop with its `noPlayingTask` flag and `break` becomes an early `continue`, which keeps the main loop readable now that it also carries the budget check. The cancelled count goes into a second private helper for the same reason. The count helper reads `manager` fields directly, like the rest of the runnable. They change no other class.

I considered letting the manager decide, or choosing which requests to cancel by progress or recency. Neither fits. The runnable already owns this cancellation decision and accesses the manager's fields directly. Nothing in these lines exposes download progress, and the type of `activeRequests` is unknown, so picking by anything other than iteration order would mean guessing at an API. Iteration order stays, so the first eligible requests are the ones cancelled, as today.

Take an example with one waiting playing task and active requests A and B serving only default tasks, plus C serving a playing task, none cancelled. The present code cancels A and B. The new code starts with a need of one, cancels A, and stops before B. If A had already been cancelled earlier, the present code skips A and still cancels B. The new code computes a need of one minus one, zero, and cancels nothing. With two waiting playing tasks and A, B and D all default-only and uncancelled, the new code cancels A and B and leaves D running.

Nothing else changes. The `added` flag, clearing `pendingToken`, the `restart()` path when the manager is not running or no playing task waits, and `createTask` keep their behaviour. The existing test calls that run the runnable directly still compile and behave the same whenever no playing task is pending. The header comment and the inline comment above the branch both describe freeing slots as cancelling every non-playing request. I update both so they state the bound.

A test should pin several things. With one playing task pending and two default-only active requests, only the first gets `cancelled` set and its handle cancelled. With a request already marked cancelled and one playing task pending, no further request is touched. A request whose tasks include a PLAYING one is never cancelled, even when the need is not yet met. Finally, with the playing queue empty, `restart()` is still called.

@@ -3,7 +3,9 @@
  * default queue, then wakes the manager. For each ad, createTask collects every resource key
  * except a movie ad's main video, and ads that yield no keys are skipped. Once at least one task
  * is queued, the manager is either restarted or, while playing tasks are waiting, slots are freed
- * by cancelling active requests that serve no playing task. The runnable reads and writes the
+ * by cancelling active requests that serve no playing task, but only as many as there are playing
+ * tasks waiting, counting requests already cancelled as slots about to open. The runnable reads
+ * and writes the
  * manager's queues, flags and active list directly; only each request's cancelled flag and handle
  * are guarded, by that request's lock.
  */
@@ -42,39 +44,40 @@
             // acting, because its token no longer equals pendingToken.
             manager.pendingToken = null;
 
-            // When not running or no playing task waits, a normal refill runs; otherwise slots
-            // are freed by cancelling requests that serve no playing task.
+            // When not running or no playing task waits, a normal refill runs; otherwise just
+            // enough slots for the waiting playing tasks are freed by cancelling requests that
+            // serve no playing task.
             if (!manager.running || manager.playingQueue.pending.isEmpty()) {
                 manager.restart();
             }
             else {
-                // cancel active downloads that no playing ad is waiting for.
+                // Requests already cancelled will free their slots soon, so they count toward the
+                // slots the waiting playing tasks need.
+                int slotsNeeded = manager.playingQueue.pending.size() - countCancelledRequests();
+                // cancel active downloads that no playing ad is waiting for, until enough slots
+                // are freed.
                 for (AuxiliaryResourceRequest request : manager.activeRequests) {
-                    // A request counts as serving a playing ad if any one of the tasks attached to
-                    // it has PLAYING priority.
-                    boolean noPlayingTask = true;
-                    for (AuxiliaryResourceTask task : request.tasks) {
-                        if (task.request.priority == DownloadRequesterPriority.PLAYING) {
-                            noPlayingTask = false;
-                            break;
+                    if (slotsNeeded <= 0) {
+                        break;
+                    }
+                    if (servesPlayingTask(request)) {
+                        continue;
+                    }
+                    DownloadHandle handle;
+                    // cancelled is tested and set under the request's lock, so a request already
+                    // cancelled is skipped and each one is cancelled at most once; the handle is
+                    // read inside the lock and cancelled outside it.
+                    synchronized (request.lock) {
+                        if (request.cancelled) {
+                            continue;
                         }
+                        handle = request.handle;
+                        request.cancelled = true;
                     }
-                    if (noPlayingTask) {
-                        DownloadHandle handle;
-                        // cancelled is tested and set under the request's lock, so a request
-                        // already cancelled is skipped and each one is cancelled at most once; the
-                        // handle is read inside the lock and cancelled outside it.
-                        synchronized (request.lock) {
-                            if (request.cancelled) {
-                                continue;
-                            }
-                            handle = request.handle;
-                            request.cancelled = true;
-                        }
-                        // The handle can still be null here; then only the cancelled flag is set.
-                        if (handle != null) {
-                            handle.cancel();
-                        }
+                    slotsNeeded--;
+                    // The handle can still be null here; then only the cancelled flag is set.
+                    if (handle != null) {
+                        handle.cancel();
                     }
                 }
             }
@@ -104,6 +107,32 @@
         return new AuxiliaryResourceTask(request, manager.downloader, keys, manager.environment);
     }
 
+    /**
+     * A request counts as serving a playing ad if any one of the tasks attached to it has PLAYING
+     * priority.
+     */
+    private static boolean servesPlayingTask(AuxiliaryResourceRequest request) {
+        for (AuxiliaryResourceTask task : request.tasks) {
+            if (task.request.priority == DownloadRequesterPriority.PLAYING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts active requests whose cancelled flag is set, reading each flag under its lock. */
+    private int countCancelledRequests() {
+        int count = 0;
+        for (AuxiliaryResourceRequest request : manager.activeRequests) {
+            synchronized (request.lock) {
+                if (request.cancelled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public AddDefaultQueueRunnable(AuxiliaryResourceCacheDownloadManager manager, List<Ad> ads) {
         this.manager = manager;
         this.ads = ads;
